The list adaptor is written in an older, verbose Java style that makes small changes harder than they need to be. Each row's click handling spells out three full anonymous listener classes just to forward a tap to a callback. The title lookup catches three reflection exceptions in three identical blocks and passes an empty array to a method that takes varargs. The getter-name building takes a roundabout path through a single character. I want these spots written in the concise idioms the rest of the app already uses, with behaviour unchanged: same titles, same callbacks, same error handling.

In onBindViewHolder the adaptor wires three taps. The edit and delete icons each get an anonymous View.OnClickListener whose onClick checks the matching listener field and, if it is set, forwards the view and the bound item. The row layout gets a third anonymous class, but only when onLayoutClickListener is already non-null at bind time. Each class takes five or six lines of ceremony around one line of real work. View.OnClickListener has a single abstract method, so a lambda says the same thing directly. The app code that uses this adaptor already hands its callbacks over as lambdas, so the language level clearly supports them here.

Lambdas keep the semantics that matter. The item is captured from the final local object exactly as before, so each row still reports its own item. The edit and delete lambdas still read onEditClickListener and onDeleteClickListener when the tap happens, not when the row is bound, so the comment saying a listener set later still works stays true. Nothing inside the old anonymous classes used this, so the switch from an inner class to a lambda changes no reference. The row listener keeps its outer null check, and because of that the body shrinks to a single expression, onLayoutClickListener.onClick(v, object). That check also keeps the comment about a listener set before this bind accurate.

getTitle has the second piece of boilerplate. It looks up the getter with getDeclaredMethod(titleMethodName, new Class[]{}). The method is declared with varargs, so the explicit empty array is only noise. Calling getDeclaredMethod(titleMethodName) resolves to the same no-argument lookup. The three catch blocks for IllegalAccessException, InvocationTargetException and NoSuchMethodException each do nothing but e.printStackTrace(). A multi-catch over the same three types does exactly that in one clause, and the method still falls through to return "". I considered catching the common supertype ReflectiveOperationException and dropping an import. But that class only exists on newer platform levels, while multi-catch is a pure compile-time construct that works at any level. So I list the three types explicitly and keep the InvocationTargetException import.

getTitleMethodName builds the getter name as "get" + String.valueOf(fieldName.charAt(0)).toUpperCase(Locale.ROOT) + fieldName.substring(1). Going from a char to a String just to uppercase it is roundabout. fieldName.substring(0, 1).toUpperCase(Locale.ROOT) reads as what it is: the first letter uppercased, then the rest. I deliberately avoid Character.toUpperCase. For a few characters it maps differently from String.toUpperCase, because String case mapping can expand a character. Keeping the String form guarantees the same getter name for every field name. A declared field always has a non-empty name, so substring(0, 1) cannot fail.

Two examples. Say the item class has a @Title field called name. Today the scan returns "getName", the getter is looked up with an empty parameter list, and its result becomes the row text. Afterwards the name is still "getName", getDeclaredMethod("getName") finds the same method, and the text is identical. Now say the getter throws when invoked. Today the InvocationTargetException block prints the trace and the row shows an empty title. Afterwards the multi-catch prints the same trace and the row is still empty.

On taps: with an edit listener registered and the edit icon tapped on the row holding some item, the old anonymous class calls onEditClickListener.onClick(v, item). The new lambda makes the same call with the same arguments. With no row listener set at bind time, neither version attaches anything to mainLayout.

I leave everything else as it is. The titleMethodName caching, the inherited-getter limitation noted in the comment, the visibility handling and the icon tinting all keep their present behaviour. The public setters and the OnClickListener interface keep their signatures, so every existing caller compiles unchanged.

A test should pin down three things. The title text for an item with a @Title field must match before and after. A tap on each icon must still deliver the bound item to its callback, including a listener registered only after the row is bound. The row click must stay detached when no layout listener exists at bind time.

@@ -85,32 +85,21 @@
 
         // Listeners capture this item and check the listener fields at tap time, so setting them
         // later still works.
-        holder.editImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEditClickListener != null) {
-                    onEditClickListener.onClick(v, object);
-                }
+        holder.editImg.setOnClickListener(v -> {
+            if (onEditClickListener != null) {
+                onEditClickListener.onClick(v, object);
             }
         });
 
-        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeleteClickListener != null) {
-                    onDeleteClickListener.onClick(v, object);
-                }
+        holder.deleteImg.setOnClickListener(v -> {
+            if (onDeleteClickListener != null) {
+                onDeleteClickListener.onClick(v, object);
             }
         });
 
         // The row tap listener is attached only if one was set before this bind.
         if (onLayoutClickListener != null) {
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onLayoutClickListener.onClick(v, object);
-                }
-            });
+            holder.mainLayout.setOnClickListener(v -> onLayoutClickListener.onClick(v, object));
         }
 
         // Both icons are tinted with the theme's colorPrimaryDark.
@@ -126,8 +115,7 @@
         for (Field field : declaredFields) {
             if (field.isAnnotationPresent(Title.class)) {
                 String fieldName = field.getName();
-                return "get" + String.valueOf(fieldName.charAt(0)).toUpperCase(Locale.ROOT) +
-                        fieldName.substring(1);
+                return "get" + fieldName.substring(0, 1).toUpperCase(Locale.ROOT) + fieldName.substring(1);
             }
         }
         return null;
@@ -142,16 +130,12 @@
             try {
                 // getDeclaredMethod looks only at the item's own class, so an inherited getter is
                 // not found.
-                Method method = object.getClass().getDeclaredMethod(titleMethodName, new Class[]{});
+                Method method = object.getClass().getDeclaredMethod(titleMethodName);
                 Object valueObject = method.invoke(object);
                 if (valueObject != null) {
                     return valueObject.toString();
                 }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
+            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 e.printStackTrace();
             }
         }
